Removing a conversation crashes if the task is started without a status, with a null status, or with no conversation. The background step fails on the missing argument, or the main-thread step fails on the null status. Invalid input should be a quiet no-op.

Today doInBackground reads params[0] without looking at how many arguments were passed. Calling execute() with no arguments makes that read throw ArrayIndexOutOfBoundsException on the background thread, which takes the app down. Calling execute((String) null) gets further, and that is worse. The null status goes into removeConversation and getConversationsFromDB, and it comes back through the return value. Then status.equalsIgnoreCase in onPostExecute throws a NullPointerException on the main thread. A task built with a null conversation fails the same way, at conversation.getConversationIdentifier(). None of these inputs names a real removal, so nothing useful can come of them.

I want one check at the start of doInBackground. If there is no first argument, the first argument is null, or there is no conversation, the task returns null and touches neither the DAO nor the chat manager. I considered substituting a default status, but that would quietly remove from and reload some list the caller never asked for. Returning early keeps the meaning of a valid call exactly as it is. onPostExecute then treats a null status as "nothing happened". It calls super and returns before posting anything. It does not post CFMessagesDBEvent either, because no data changed and listeners should not refresh for nothing.

Valid calls are unaffected. A non-null status still drives the removal and the reload in the same order. It still reaches onPostExecute unchanged, picks the search event or the conversation event as before, and is followed by the message-list event. The comment that said execute needs at least one argument becomes false, so I rewrite it to describe the new behaviour.

Two examples. execute("open") behaves identically before and after, assuming "open" is a real status. execute() currently crashes. Afterwards it runs nothing and posts no events. A test should pin down both cases. With no arguments, with a null argument, and with a null conversation, no DAO call and no event should happen. With a valid status, the same two events should be posted in the same order.

@@ -33,8 +33,12 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // execute needs at least one argument; the first is the status for both the removal and
-        // the reload.
+        // The first execute argument is the status for both the removal and the reload. Without
+        // one, or without a conversation to remove, there is nothing to do and null is returned
+        // so that no events are posted.
+        if (params == null || params.length == 0 || params[0] == null || conversation == null) {
+            return null;
+        }
         String status = params[0];
 
         CFProject selectedProject = CFProjectManager.getInstance().getSelectedProject();
@@ -56,6 +60,12 @@
     @Override
     protected void onPostExecute(String status) {
 
+        // A null status means the input was invalid and nothing was removed or reloaded.
+        if (status == null) {
+            super.onPostExecute(status);
+            return;
+        }
+
         // The EMPTY status, compared case-insensitively with its string form, gets the search
         // event; any other status gets the regular conversation event.
         if(status.equalsIgnoreCase(String.valueOf(ConversationStatus.EMPTY))) {
